The cancel action that closes a yes/no dialog calls cancel() on whatever dialog its holder contains, whether or not that dialog is still on screen. If the dialog was already closed, for example by the confirm button or by an earlier tap, cancel() can still deliver the dialog's cancel message. Any cancel listener then reports a cancellation the user never made, after they may already have confirmed. The action should close a dialog only while it is showing, and should do nothing once the dialog is gone. This must hold for every variant, the default included.

When invoked, the action unboxes its first argument and discards it. It then switches on the variant number. Every branch does the same three things: it reads `objectHolder.value` as a Dialog, calls `cancel()` if the value is non-null, and returns `Unit`. Variant 5 also reads `ElectionRecordFragment.WEEKDAY_FORMATTER` into a local before that. The only state the action looks at is whether the holder has been filled yet. The null check exists because the holder is created empty and filled only after `showYesNoDialog` returns.

Non-null is not the same as open. Once the holder is filled it keeps that reference for as long as the holder lives, and nothing here ever clears it. The held dialog can go through a whole lifecycle while the reference stays in place. It is shown, then it is closed, perhaps by the confirm lambda built from the same holder, by a back press, or by a previous run of this action. A later call then finds a non-null value and calls `cancel()` on a dialog that is no longer on screen.

That call is not harmless. On the platform, `Dialog.cancel()` does not check whether the dialog is showing. It checks only whether a cancel has already been sent and whether a cancel message is set. If the dialog was closed with `dismiss()`, as a confirm path normally does, that flag is still clear. The cancel message is therefore sent and the OnCancelListener runs. The screen gets told "the user cancelled" after the user confirmed. Whatever the listener does, such as resetting a selection or going back, then happens on top of the confirmed action. One call site builds the action with variant 2 next to a confirm lambda that shares the holder. Another builds it with variant 1. Both are probably exposed to this.

Here is an example under the current lines. The dialog is confirmed, so the confirm path dismisses it, and a second delivery of the negative callback then invokes this action. The holder value is non-null, so `cancel()` runs, the cancel flag is still false, and the listener fires. Under the new behaviour the same sequence finds `isShowing()` false and does nothing. In the ordinary case the dialog is on screen and the negative button is pressed. Both versions cancel it, and the listener fires exactly once. When the holder is still empty, both versions return `Unit` without touching anything.

I could fix this by adding `&& dialogN.isShowing()` to each of the seven null checks. That would leave seven identical conditions to keep in step, and the next person to touch one branch would probably miss the others. That kind of drift would contradict the class comment when it says every variant does the same thing. Instead I move the read and the cancel into one private static helper, `cancelHeldDialog`, which performs the null check and the showing check together. Each branch calls it and returns `unit`. The switch keeps all its cases and its default, so every variant still exists and returns the same value. The variant 5 read of `WEEKDAY_FORMATTER` stays where it is, in front of the call, because reading that field may trigger class initialisation and I do not want to change that.

I also considered clearing `objectHolder.value` after a cancel so that later calls find null. I am leaving the holder alone. The confirm lambda shares the same holder and probably reads it too, and the class comment says the holder is read at call time and filled by the caller. Changing who writes to it would move that contract. The showing check fixes the spurious listener call without giving this action any say over the holder's contents.

I also leave the `((Integer) obj).intValue()` unboxing as it is. It is unrelated to the dialog problem, and removing it would change what a call with an unexpected first argument does. The constructor comment about the holder possibly being empty is still true. The class comment, though, describes the branches as cancelling "if the value is non-null", and that becomes false. I update it to say the dialog is cancelled only when the value is non-null and the dialog is still showing, and to give the reason. The helper gets a short comment explaining why `isShowing()` matters, so that nobody later drops it as redundant.

One edge case: a dialog that was created but never shown reports `isShowing()` as false, so it is now left alone, while before it was cancelled. Cancelling a dialog that never appeared would only have fired the listener for nothing, so skipping it is correct. A dialog that was hidden rather than dismissed is probably also reported as not showing on current platform versions, and skipping it matches the aim of acting only on visible dialogs.

A test should cover four cases with a dialog stored in an ObjectHolder. With the dialog showing, invoking any variant calls `cancel()` once. With the dialog already dismissed, invoking the action leaves the OnCancelListener untouched. With an empty holder, the call returns `Unit.INSTANCE` and nothing else happens. Finally, variant 5 and an out-of-range variant behave exactly like variant 0.

@@ -1,7 +1,9 @@
 /*
  * Cancels the Dialog held in an ObjectHolder when invoked as a two-argument function. Every
  * variant, the default included, does the same thing: it reads the holder's value, cancels the
- * dialog if the value is non-null, and returns Unit. The holder is read at call time, not at
+ * dialog if the value is non-null and the dialog is still showing, and returns Unit. A dialog
+ * that was already closed, for instance by the confirm path, is left alone so that its cancel
+ * listener is not told about a cancellation that never happened. The holder is read at call time, not at
  * construction. RecordClickHandler, for example, creates the holder empty, passes it in, and
  * stores the dialog only after showYesNoDialog returns. The null check covers a call that arrives
  * before that store.
@@ -39,48 +41,39 @@
         ((Integer) obj).intValue();
         switch (variant) {
             case 0:
-                Dialog dialog0 = (Dialog) objectHolder.value;
-                if (dialog0 != null) {
-                    dialog0.cancel();
-                }
+                cancelHeldDialog(objectHolder);
                 return unit;
             case 1:
-                Dialog dialog = (Dialog) objectHolder.value;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancelHeldDialog(objectHolder);
                 return unit;
             case 2:
-                Dialog dialog2 = (Dialog) objectHolder.value;
-                if (dialog2 != null) {
-                    dialog2.cancel();
-                }
+                cancelHeldDialog(objectHolder);
                 return unit;
             case 3:
-                Dialog dialog3 = (Dialog) objectHolder.value;
-                if (dialog3 != null) {
-                    dialog3.cancel();
-                }
+                cancelHeldDialog(objectHolder);
                 return unit;
             case 4:
-                Dialog dialog4 = (Dialog) objectHolder.value;
-                if (dialog4 != null) {
-                    dialog4.cancel();
-                }
+                cancelHeldDialog(objectHolder);
                 return unit;
             case 5:
                 DateTimeFormatter dateTimeFormatter = ElectionRecordFragment.WEEKDAY_FORMATTER;
-                Dialog dialog5 = (Dialog) objectHolder.value;
-                if (dialog5 != null) {
-                    dialog5.cancel();
-                }
+                cancelHeldDialog(objectHolder);
                 return unit;
             default:
-                Dialog dialog6 = (Dialog) objectHolder.value;
-                if (dialog6 != null) {
-                    dialog6.cancel();
-                }
+                cancelHeldDialog(objectHolder);
                 return unit;
         }
     }
+
+    /**
+     * Cancels the held dialog only while it is still on screen. Dialog.cancel() on a dialog that
+     * was already dismissed would still deliver its cancel message and run the OnCancelListener,
+     * reporting a cancellation after the user may already have confirmed.
+     */
+    private static void cancelHeldDialog(ObjectHolder objectHolder) {
+        Dialog dialog = (Dialog) objectHolder.value;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
